The observer that handles the account response spells out the same "key exists and is not JSON null" condition separately for ten fields, with each key repeated three times and the element unwrapped again on every access. The two writes of raw JSON to shared preferences are also built by hand each time. A mistyped key in one of these copies would silently lose a field. State each rule once so the field list reads as a plain mapping. Parsed values, defaults, failure behaviour, stored keys and stored text must all stay as they are.

The observer does three jobs with the response array: it stores the whole array as text, it copies each element into an `AccountInfo`, and it stores one raw element when the user taps an item. The copying dominates the code. Ten fields, from `account_name` to `token`, each carry a two-part condition and a read, and the only things that vary are the key, the target property and whether the value is read with `asString` or `asInt`.

The repetition is a real maintenance risk. Each key appears three times per field: in `has()`, in the comparison with "null" and in the final read. If someone adds a field by copying a block and updates only two of the three, the code still compiles. A wrong key in `has()` means the property quietly keeps its default, and a wrong key in the read can put another field's value into it. The repeated `it.asJsonObject` makes such a slip harder to spot.

The cause is that the rule "use this value only if it is present and not JSON null" has no name of its own. It exists only as a condition in ten places, with a comment above the first one explaining the comparison with the text "null". I want a small private extension on `JsonObject`, `valueOrNull`, that returns the element when it is usable and null otherwise. The explanation then belongs to that function and covers every field that uses it.

Inside it, `get(key)` returns null when the key is missing, so a separate `has()` call is unnecessary. For a key that is present, `isJsonNull` asks directly what the text comparison asks indirectly. The two agree: JSON null prints as the four characters null, while a JSON string holding that word prints with its quotes and therefore differs. The direct check also avoids turning a value into text just to compare it.

At each field I use `valueOrNull(...)?.let { ... }` and assign inside the block. A shorter form would be to assign the nullable result straight to the property, but that changes behaviour: a missing key would then overwrite whatever default `AccountInfo` supplies, and it might not compile if the property is non-null. With `let`, the assignment happens only when there is a value, exactly as the `if` blocks do today.

Letting Gson map the whole element onto `AccountInfo` looks tempting, since the property names match the keys. I reject it because it moves the null handling, the number conversion and the treatment of an empty `business_code` into the library's rules, and I would have to check each of them against the bean. A loop over key names with reflection has similar problems and hides the types. Explicit assignments keep `asInt` for `account_id` and `source`, and `asString` for the other eight fields.

Take an element with `"account_name": "Main"`, `"account_id": 7`, `"mobile": null`, no `token` key and `"business_code": ["A1"]`. Today the name becomes Main and the id becomes 7. The `mobile` check finds the text null and skips the assignment, and `token` fails at `has()`. With `valueOrNull`, the first two calls return elements that are read as Main and 7, `mobile` and `token` both give null, and neither property is touched. The result is the same `AccountInfo`.

The case that could go wrong is `"dept_name": "null"`, where the server sends a string containing that word. The present condition compares the quoted text, finds it different from the bare word and copies the string. `isJsonNull` is false for a string primitive, so the new path copies it as well. An empty string behaves the same way in both versions: it is a value, so it is assigned. I keep this point in the comment on `valueOrNull`, because it is easy to assume otherwise.

`business_code` must not go through the new function. It is read without a presence check, so an element without that array fails today, and making it optional would be a change of behaviour rather than a cleanup. I only replace the repeated unwrapping there with the local object. Its comment currently contrasts it with fields that have a `has()` check, which will no longer be how those fields are written, so the wording has to refer to `valueOrNull` instead.

Unwrapping the element once, into `accountJson`, happens at the top of the loop. Today the first unwrapping happens just after the `AccountInfo` is constructed, at the first condition. If an element is not a JSON object, `asJsonObject` throws in either arrangement, before any field is copied. Values of the wrong type behave alike too: an `account_id` of "abc" still fails in `asInt`, and one of "12" still becomes 12, because the conversion calls are the same.

The two preference writes follow one pattern: the application instance, a key and the JSON text of an element. A private `saveAccountJson` taking a key and a `JsonElement` covers both, since an array and an object are both elements. The array write calls `asJsonArray` on something that is already a `JsonArray`, and that step adds nothing. The tap handler calls `asJsonObject` on an element that the loop has already unwrapped successfully, so passing `jsonArray[position]` directly produces the same text.

The order of these steps matters. The full list is written before any element is converted, so a conversion failure still leaves the server's list in preferences, and I keep the call ahead of the loop for that reason. The keys `etc_account_list` and `etc_account` stay exactly as they are, because other screens probably read them and existing installations already hold data under them. The chosen account is still stored as its original JSON, not as a serialised `AccountInfo`.

Nothing changes for callers. The screen is opened from several places through `open` with a context and a `canBack` flag, and none of that touches parsing. Both new functions are private to the activity, so they add no public surface. The only new imports are `JsonElement` and `JsonObject` from Gson, whose types this code already handles through calls such as `asJsonObject`.

A test should feed the observer a response with one element that has every field set, one with a JSON null and a missing key, and one where a string field holds the word null. It should check that the first is copied in full, that the second keeps the bean's defaults for those two fields, and that the third keeps the string. It should also check the text stored under both keys, including after a tap on an item other than the first. Finally, an element without `business_code` should still fail after the list has been saved.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.http.bean.AccountInfo
@@ -60,44 +62,29 @@
             val jsonArray = it.getAsJsonArray("account_info_list")
             // The full array is saved as a JSON string before any element is parsed, so the stored
             // list matches the server response even if an element later fails to convert.
-            SharedPreferencesUtils.put(
-                IApplication.getInstance(),
-                "etc_account_list",
-                jsonArray.asJsonArray.toString()
-            )
-            jsonArray.forEach {
-
+            saveAccountJson("etc_account_list", jsonArray)
+            jsonArray.forEach { element ->
+                val accountJson = element.asJsonObject
                 var accountInfo = AccountInfo()
-                // A field is copied only when the key exists and is not JSON null, whose
-                // toString() is "null". A string value "null" prints with quotes as "\"null\"", so
-                // it passes this check and is copied.
-                if (it.asJsonObject.has("account_name") &&
-                    it.asJsonObject["account_name"].toString() != "null"
-                ) {
-                    accountInfo.account_name = it.asJsonObject["account_name"].asString
+                accountJson.valueOrNull("account_name")?.let {
+                    accountInfo.account_name = it.asString
                 }
-                if (it.asJsonObject.has("account_id") &&
-                    it.asJsonObject["account_id"].toString() != "null"
-                ) {
+                accountJson.valueOrNull("account_id")?.let {
                     // account_id and, further down, source are read as ints; all other copied
                     // fields are read as strings.
-                    accountInfo.account_id = it.asJsonObject["account_id"].asInt
+                    accountInfo.account_id = it.asInt
                 }
-                if (it.asJsonObject.has("account_type") &&
-                    it.asJsonObject["account_type"].toString() != "null"
-                ) {
-                    accountInfo.account_type = it.asJsonObject["account_type"].asString
+                accountJson.valueOrNull("account_type")?.let {
+                    accountInfo.account_type = it.asString
                 }
-                if (it.asJsonObject.has("account_relation_id") &&
-                    it.asJsonObject["account_relation_id"].toString() != "null"
-                ) {
-                    accountInfo.account_relation_id = it.asJsonObject["account_relation_id"].asString
+                accountJson.valueOrNull("account_relation_id")?.let {
+                    accountInfo.account_relation_id = it.asString
                 }
                 var business_code = ArrayList<String>()
 
-                // Unlike the other fields, business_code is read without a has() check, so every
+                // Unlike the other fields, business_code is not read through valueOrNull, so every
                 // element is expected to carry this array.
-                it.asJsonObject["business_code"].asJsonArray.forEach {
+                accountJson["business_code"].asJsonArray.forEach {
                     business_code.add(it.asString)
                 }
                 // An empty business_code array leaves the field at whatever default AccountInfo
@@ -106,35 +93,23 @@
                     accountInfo.business_code = business_code
                 }
 
-                if (it.asJsonObject.has("dept_name") &&
-                    it.asJsonObject["dept_name"].toString() != "null"
-                ) {
-                    accountInfo.dept_name = it.asJsonObject["dept_name"].asString
+                accountJson.valueOrNull("dept_name")?.let {
+                    accountInfo.dept_name = it.asString
                 }
-                if (it.asJsonObject.has("expires_in") &&
-                    it.asJsonObject["expires_in"].toString() != "null"
-                ) {
-                    accountInfo.expires_in = it.asJsonObject["expires_in"].asString
+                accountJson.valueOrNull("expires_in")?.let {
+                    accountInfo.expires_in = it.asString
                 }
-                if (it.asJsonObject.has("head_img_url") &&
-                    it.asJsonObject["head_img_url"].toString() != "null"
-                ) {
-                    accountInfo.head_img_url = it.asJsonObject["head_img_url"].asString
+                accountJson.valueOrNull("head_img_url")?.let {
+                    accountInfo.head_img_url = it.asString
                 }
-                if (it.asJsonObject.has("mobile") &&
-                    it.asJsonObject["mobile"].toString() != "null"
-                ) {
-                    accountInfo.mobile = it.asJsonObject["mobile"].asString
+                accountJson.valueOrNull("mobile")?.let {
+                    accountInfo.mobile = it.asString
                 }
-                if (it.asJsonObject.has("source") &&
-                    it.asJsonObject["source"].toString() != "null"
-                ) {
-                    accountInfo.source = it.asJsonObject["source"].asInt
+                accountJson.valueOrNull("source")?.let {
+                    accountInfo.source = it.asInt
                 }
-                if (it.asJsonObject.has("token") &&
-                    it.asJsonObject["token"].toString() != "null"
-                ) {
-                    accountInfo.token = it.asJsonObject["token"].asString
+                accountJson.valueOrNull("token")?.let {
+                    accountInfo.token = it.asString
                 }
 
                 accountList.add(accountInfo)
@@ -146,11 +121,7 @@
                 // exactly one AccountInfo per array element in the same order, so the original
                 // JSON of the chosen account is saved, not a re-serialised AccountInfo.
                 setOnItemClickListener { viewHolder, item, position ->
-                    SharedPreferencesUtils.put(
-                        IApplication.getInstance(),
-                        "etc_account",
-                        jsonArray[position].asJsonObject.toString()
-                    )
+                    saveAccountJson("etc_account", jsonArray[position])
                     Toast.makeText(this@LoginChooseAccountActivity, "已切换ETC账号", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -162,6 +133,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null. A
+     * string value "null" is an ordinary value and is returned.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Saves the raw JSON text of the given element to shared preferences under key.
+     */
+    private fun saveAccountJson(key: String, json: JsonElement) {
+        SharedPreferencesUtils.put(IApplication.getInstance(), key, json.toString())
     }
 
     /**
